When a cube side is marked transparent, the cube is blended but its six sides are still drawn in fixed index order. Whether the far sides show through the near ones therefore depends on how the cube happens to be turned. With depth testing, a far side drawn after a near one is rejected, so parts of the inside vanish. Without depth testing, a far side can be painted over a near one. Transparent cubes should look the same from every angle: far sides visible behind near sides, with the near sides blended on top. Opaque drawing must stay exactly as it is.

Today `draw` turns blending on or off according to `transparent`, binds the texture, sets up the vertex, normal and texture coordinate arrays, and issues one `glDrawElements` call for all 36 indices. Within that call the triangles go out in side order: +z, −z, +x, −x, +y, −y, two triangles each. For an opaque cube the order does not matter, because the depth buffer sorts it out. For a blended cube it matters a great deal. Blending only gives the right result when whatever lies behind has already been drawn.

Take the cube as the renderer probably leaves it, with the viewer on the +z side looking towards −z. Side 0 has normal (0,0,1), and its first three corners are (−1,−1,1), (1,−1,1), (1,1,1). That runs counter-clockwise seen from +z, so it faces the viewer. Side 1 has normal (0,0,−1) and right direction (−1,0,0). Its first corners come out as (1,−1,−1), (−1,−1,−1), (−1,1,−1), which is clockwise seen from +z, so it faces away. Side 0 is drawn first, at z = 1. When side 1 follows at z = −1, it fails a depth test against what side 0 wrote, so the far side never shows through the near one. Turn the cube half a turn and the order is right by luck. The picture changes with orientation, which is the defect.

A convex solid has a property that makes a cheap fix possible. Any line of sight enters it exactly once and leaves exactly once. So the sides facing away never overlap one another on screen, and neither do the sides facing the viewer. Drawing all the away-facing sides first and all the viewer-facing sides second gives correct back-to-front order for every pixel, without sorting anything by distance. GLES 1.0 can pick out each set by itself through face culling. Culling front faces leaves only the far sides, and culling back faces leaves only the near ones. The winding comment on `SIDES` already guarantees that each side is counter-clockwise seen from outside, so the culling is reliable. I set `glFrontFace(GL_CCW)` explicitly anyway, so the result does not depend on state left behind by other code.

The code suggests other approaches, and I rejected them. I could sort the six sides by their distance from the eye each frame and rebuild `indices`. That needs the current modelview matrix, which GL10 cannot read back cheaply, and it means rewriting a direct buffer on every draw. I could also turn off depth writes and hope, but that only swaps one artefact for another. The two-pass cull uses data the file already has. It costs one extra draw call and needs no new buffers.

The opaque path has to behave exactly as before, including leaving culling alone. So the transparent branch is the only place that touches `GL_CULL_FACE`. The array setup and texture binding are shared by both branches, so I move them before the branch. The opaque case disables blending, draws once and returns. The transparent case enables blending and culling, draws with `glCullFace(GL_FRONT)`, then with `glCullFace(GL_BACK)`, and then disables culling again. A small private helper issues the indexed draw, so the call is not written three times. It resets the position of `indices` to 0 first. `glDrawElements` does not move it, so the reset is only a safeguard.

One side effect should be stated openly. After a transparent draw, culling is disabled, the cull face mode is `GL_BACK` (the GL default) and the front face is `GL_CCW`. GL10 has no `glIsEnabled` to remember and restore a previous setting. If the renderer enabled culling for other geometry before drawing the faces, that would be switched off afterwards. I believe the renderer probably does not rely on culling, since the cube has never needed it, but that still has to be checked. I document the state the draw leaves behind on `draw` so it is not a surprise.

Depth testing stays as the renderer configures it. With the default less-than test, the far pass writes depth at the far sides, and the near pass lies closer and passes. Other cubes drawn later behave as before, so I leave depth writes alone. When the viewer is exactly edge-on to a side, that side is degenerate and covers no pixels in either pass, so nothing is drawn twice.

The `transparency` field and its comment are not affected. The blended draw still uses the colour the renderer has set and does not apply the value, so that comment stays true. Callers construct each face with `new CubeFace(CubeSettings.transparency)` and use `setTexture`, `setTransparent` and `draw` as before. No signature changes.

Beyond the code in `draw`, I update the class comment to say that transparent cubes are drawn far sides first. I document the `transparent` field and `setTransparent` so the two-pass behaviour is visible where the flag is set.

A test would run against a GL mock that records calls. With `transparent` false, it should see blending disabled, exactly one `glDrawElements` with count 36, and no call touching culling. With `transparent` true, it should see blending enabled, culling enabled, `glCullFace(GL_FRONT)` before the first draw and `glCullFace(GL_BACK)` before the second, and culling disabled at the end. A rendering check with the cube facing +z would pin down the visible result: the −z side's texture should now appear blended behind the +z side, where before it was lost to the depth test.

@@ -6,7 +6,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A textured cube of side 2 around the origin, the whole image on each side.
+ * A textured cube of side 2 around the origin, the whole image on each side. When transparent,
+ * the sides facing away from the viewer are drawn before the sides facing it, so that blending
+ * shows the far sides through the near ones whatever way the cube is turned.
  */
 final class CubeFace {
     /**
@@ -28,6 +30,7 @@
      * renderer sets, so the blended draw does not apply it.
      */
     final float transparency;
+    /** Whether draw blends, drawing the far sides first and the near sides over them. */
     private boolean transparent;
     private int texture;
     private FloatBuffer vertices;
@@ -67,19 +70,20 @@
         texture = textureName;
     }
 
+    /**
+     * Chooses between a single opaque draw and a blended draw in two passes, far sides first.
+     */
     void setTransparent(boolean transparent) {
         this.transparent = transparent;
     }
 
     /**
-     * Draws with the colour already set; blended when transparent.
+     * Draws with the colour already set. When transparent, the cube is blended and drawn in two
+     * passes with face culling: first the sides facing away, then the sides facing the viewer. A
+     * transparent draw leaves culling disabled, the cull face as GL_BACK and the front face as
+     * GL_CCW; an opaque draw does not touch culling.
      */
     void draw(GL10 gl) {
-        if (transparent) {
-            gl.glEnable(GL10.GL_BLEND);
-        } else {
-            gl.glDisable(GL10.GL_BLEND);
-        }
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -88,6 +92,28 @@
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
         gl.glNormalPointer(GL10.GL_FLOAT, 0, normals);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+        if (!transparent) {
+            gl.glDisable(GL10.GL_BLEND);
+            drawSides(gl);
+            return;
+        }
+        gl.glEnable(GL10.GL_BLEND);
+        gl.glEnable(GL10.GL_CULL_FACE);
+        // Each side winds counter-clockwise seen from outside, see SIDES.
+        gl.glFrontFace(GL10.GL_CCW);
+        // Far sides first, so the near sides blend over them.
+        gl.glCullFace(GL10.GL_FRONT);
+        drawSides(gl);
+        gl.glCullFace(GL10.GL_BACK);
+        drawSides(gl);
+        gl.glDisable(GL10.GL_CULL_FACE);
+    }
+
+    /**
+     * Draws all six sides from the arrays already set up; culling decides which of them show.
+     */
+    private void drawSides(GL10 gl) {
+        indices.position(0);
         gl.glDrawElements(GL10.GL_TRIANGLES, 36, GL10.GL_UNSIGNED_BYTE, indices);
     }
 }
